The device report only ever gets the value from the first line of /proc/cpuinfo. On many current devices that line is just "processor : 0", so the report carries a core index instead of anything that describes the CPU. Other useful entries, such as "Hardware", "model name", "BogoMIPS" or "Features", cannot be reached at all.

We want a way to ask for any named cpuinfo field and get its value, or an empty string when the field is missing or the file cannot be read. The existing no-argument reader must keep returning exactly what it returns today, because the update check and API requests already send that value to the server.

Today getCpuInfo opens /proc/cpuinfo, reads a single line and splits it with ":\\s+" and a limit of 2. It returns the second element. The layout of that file depends on the kernel and the architecture. On older ARM kernels the first line held a descriptive "Processor" entry, so the first-line approach made sense. On a typical arm64 device the first line is "processor\t: 0", and the method returns "0". The file often has richer lines further down, but nothing in the class can reach them.

I could make the no-argument getCpuInfo scan for a better key. But the update checker and the API helper put its result straight into the "cpu" parameter of their requests. The server side may well rely on that value as it is today, so changing what the existing method returns is out. The new capability should sit next to it. The existing behaviour stays byte for byte, including its runtime exceptions on a first line with no ": " in it or an empty file.

So I am adding an overload, getCpuInfo(String field), that scans every line of the file. For each line it finds the first colon, trims the text before it and compares it with the requested name ignoring case. On a match it returns the trimmed text after the colon. Lines without a colon are skipped; this covers the blank lines that separate per-core blocks. Looking for the first colon with indexOf, rather than splitting on ":\\s+", matters for lines such as "Features\t:" that have an empty value. The existing split would give one element there. The new reader gives "". Any later colons in the value are kept, because only the text after the first colon is used.

The overload follows the class's convention that failure means "not available". A null or blank field name returns "" without touching the file. A field that never appears returns "". An IOException, including FileNotFoundException since it is a subclass, is printed and also ends in "". The reader is closed in a finally block, as in the existing method. Unlike the first-line reader, a missing colon can no longer throw an index exception, because such lines are simply skipped.

Keys that repeat per core, like "processor" or "BogoMIPS", are a known limit. The first matching line wins, so the value of the first listed core is returned. I state this in a comment rather than gather all values. Joining them would create a new format that callers would have to parse, and the question "what is this CPU" is answered by the first block in practice.

Two examples show the difference. Take a file that starts with "processor\t: 0" and later contains "BogoMIPS\t: 38.40" and "Hardware\t: foo board". The first-line reader gives "0", now and after this change. getCpuInfo("bogomips") gives "38.40", and getCpuInfo("Hardware") gives "foo board". For a file with no Hardware line, getCpuInfo("Hardware") gives "". Overload resolution leaves every current call to getCpuInfo() on the old method. A call with a literal null goes to the new one and returns "".

Some comments need updating. The class header should say that /proc/cpuinfo can be read either from its first line or by field. The Javadoc and the "Only the first line of /proc/cpuinfo is read." comment in the old method should point readers to the field-based variant, so nobody assumes the first-line value is the only option. No new imports are needed: BufferedReader, FileReader and IOException are already imported.

A test would feed known cpuinfo text and check several things. Lookup should ignore case and surrounding whitespace. The first of repeated keys should win. An empty value should come back as "". A missing key or a blank name should give "". Since the path is fixed, the test probably needs to run on a device or emulator and compare against values read independently. A separate check should confirm that getCpuInfo() still returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each read one fact about the device or the running app from Android system
  * services, Build constants, a system property or /proc/cpuinfo, with no state shared between
- * them. The three telephony readers check a runtime permission through CommonUtils first and
+ * them. /proc/cpuinfo can be read either from its first line or by the name of a single field.
+ * The three telephony readers check a runtime permission through CommonUtils first and
  * return an empty string when it is missing, so the TelephonyManager call is never reached without
  * it. Several readers catch their own failures and fall back to null, "" or 0, so callers should
  * treat those values as "not available".
@@ -94,7 +95,7 @@
     }
 
     /**
-     * 获取CPU信息
+     * 获取CPU信息（仅读取第一行，按字段读取见 getCpuInfo(String)）
      *
      * @return
      */
@@ -102,7 +103,8 @@
         String cpufreq[] = null;
         BufferedReader br = null;
         try {
-            // Only the first line of /proc/cpuinfo is read.
+            // Only the first line of /proc/cpuinfo is read; getCpuInfo(String) looks up a named
+            // field anywhere in the file instead.
             FileReader cpuInfo = new FileReader("/proc/cpuinfo");
             br = new BufferedReader(cpuInfo);
             String input = br.readLine();
@@ -136,6 +138,50 @@
     }
 
     /**
+     * 按字段名获取CPU信息
+     *
+     * @param field
+     * @return
+     */
+    public static String getCpuInfo(String field) {
+        if (field == null || field.trim().length() == 0) {
+            return "";
+        }
+        String wanted = field.trim();
+        BufferedReader br = null;
+        try {
+            // Every line of /proc/cpuinfo is scanned; keys are compared without surrounding
+            // whitespace and ignoring case, so "bogomips" matches "BogoMIPS\t: 38.40".
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if (key.equalsIgnoreCase(wanted)) {
+                    // The first matching line wins; keys that repeat per core, such as
+                    // "processor", give the value of the first listed core.
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A missing field, a blank name or an unreadable file all give "".
+        return "";
+    }
+
+    /**
      * 获取可用内存大小
      *
      * @param ctx
